Searching within a food group only treats the last word of the search text as a prefix. Typing "gre bea" finds nothing, even though the quick search finds green beans for the same text. Searching inside a category should treat every word as a prefix, the way quick search does.

`filterFoodByCategoryIdAsCursor` passes the term to the FTS `MATCH` with a single star appended, as `query_term + "*"`. For one word this gives a prefix match. For several words only the last one is a prefix; every earlier word must match a whole token.

`fuzzySearchByFoodName` already handles multi-word text properly. It turns every space into "* ", lowercases the text and appends a final star. The two searches over the same FTS_FoodDictionary table therefore behave differently for the same input.

Rather than copy that transformation into a second method, I move it into one small private static helper. Both searches will use it. `fuzzySearchByFoodName` keeps exactly the expression it uses today, so quick search results and the existing "Gre bea" test do not change.

Before building the match, the category search also trims the term and collapses runs of whitespace to a single space. This matters because the helper maps each space to "* ". A trailing or doubled space would otherwise leave a bare "*" term in the match expression. Lowercasing also keeps a typed uppercase word such as OR from being read as an FTS operator.

Taking two examples in the category search:
- "green bean" currently becomes "green bean*", which requires the whole word "green". With the change it becomes "green* bean*", so "greens" also matches.
- "Gre bea" currently becomes "Gre bea*" and finds nothing unless a token is exactly "gre". With the change it becomes "gre* bea*" and finds green beans.

One caller-visible edge case comes from the new empty check, which runs on the trimmed term. A whitespace-only term now lists every food in the category, the same as an empty term, instead of running a "MATCH" on " *". Callers pass either "" or the typed query, so the empty case is unchanged.

A test should pin down that "gre bea" in the category search returns green beans within the group. It should also check that "  " behaves like "".

@@ -76,11 +76,16 @@
 	
 	public Cursor fuzzySearchByFoodName(String query) {
 		String sql = context.getString(R.string.SuggestQuery);
-		// Turns each word into a prefix term: "Green Bean" becomes "green* bean", and the trailing
-		// star added below makes it "green* bean*".
-		query = query.replaceAll(" ", "* ").toLowerCase();
-		Cursor result = getWritableDatabase().rawQuery(sql, new String[]{query + "*"});
+		Cursor result = getWritableDatabase().rawQuery(sql, new String[]{toPrefixTerms(query)});
 		return result;
+	}
+
+	/**
+	 * Turns each word into a prefix term: "Green Bean" becomes "green* bean", and the trailing
+	 * star makes it "green* bean*".
+	 */
+	private static String toPrefixTerms(String query) {
+		return query.replaceAll(" ", "* ").toLowerCase() + "*";
 	}
 
 	@Override
@@ -164,11 +169,12 @@
 		String[] args = new String[]{};
 		sql.append(" Select _id, suggest_text_1 from FTS_FoodDictionary where FdGrp_Cd=");
 		sql.append(categoryId);
-	    // With an empty term, every food in the category is listed. Otherwise the term is a prefix
-	    // match, so "app" matches words that start with app.
-	    if(query_term.length() != 0) {
+	    // With an empty or blank term, every food in the category is listed. Otherwise each word of
+	    // the term is a prefix match, so "gre bea" matches names with words starting gre and bea.
+	    String term = query_term.trim().replaceAll("\\s+", " ");
+	    if(term.length() != 0) {
 	        sql.append(" and suggest_text_1 MATCH ?");
-	        args = new String[]{query_term + "*"};
+	        args = new String[]{toPrefixTerms(term)};
 	    }
 	    sql.append(" order by suggest_text_1");
 	    Cursor c = null;
